When the stock has transactions, the organisation rows refuse edits to a fixed group of fields, and the only choice a site has is whether type joins them. A site that also needs some other field frozen once the stock has moved cannot ask for it without a code change. Let whoever sets up this control supply a comma-separated list of further field names, locked on the same condition as the existing ones. The list may only add locks: naming type locks it whatever the existing type setting says. Set-ups that supply no list must behave exactly as now.

The rule about which fields freeze is a single condition in isUpdateFieldAllowed. When the transactions flag equals YES, the method refuses the four batch control flags and srnContFlg unconditionally, and refuses type only if chgtypeSetting is exactly "Y". Everything else falls to the branch that returns true. The field names are constants compared one by one, so the group is closed: the constructor takes a block and one setting, and that setting reaches only type.

That is the gap. Which fields become unsafe to alter after stock has moved is partly a matter of how a site works, and the existence of chgtypeSetting already concedes this for one field. Adding another hard-coded comparison, with another Y/N setting beside it, would solve one field for one site and leave the next request in the same position. A list of names handed in from outside settles the general case with one extra term in the condition.

I take the list as a comma-separated string, not as a collection. The existing option arrives as a plain string, and the new value will probably come from the same kind of setting, so a string lets the caller pass it straight through. Parsing belongs here, once, in the constructor, because the check itself probably runs for many cells and should only have to do a set lookup. The parser trims each entry and drops empty ones, so "uomId, brandId," yields two names and no stray empty one. A null setting yields an empty set, which is how the absence of the option is expressed.

STKMAS builds this control with a block and chgtypeSetting, so that two-argument constructor has to stay. It delegates to the new three-argument one with null for the list. The set is then empty, contains is false for every field name, and the condition reduces to what it is today. Switching the option on is a separate step for the caller, which has to start passing a third argument; until it does, no user sees any difference.

One alternative is to gather the fixed names, type and the extra names into a single set in the constructor and reduce the condition to one lookup. It is tidy, but it rewrites the part that already works and discards the explanation of how chgtypeSetting interacts with type. Leaving the present comparisons alone and adding one more alternative keeps the old rule readable and makes it plain that the new option can only widen it. It also rules out reading the list as a replacement for the fixed group, which would let a careless setting unlock the batch flags.

Take a flag of 'Y', chgtypeSetting "N" and a field named uomId. Under the present lines none of the comparisons match, so the method returns true and the edit goes through. With a list of "uomId, brandId" the new term matches and the method returns false. With the same list and a flag of 'N', the leading YES test fails before any name is considered, and uomId stays editable. The extra names therefore hang on the transactions flag just as the fixed ones do, and the parentheses around the alternatives must keep enclosing the new term for that to hold.

The overlap with type needs a decision. With a flag of 'Y' and chgtypeSetting "N", type is editable today. If the list is "type", the new condition refuses it, because the lookup does not depend on chgtypeSetting. I think that is right: someone who names a field explicitly wants it locked, and the list is described as adding locks only. The comment in the method currently says type is allowed for "N" without qualification, so it has to gain that exception, and the header comment should mention the additional fields as well.

Names are matched exactly, including case, as the equals calls already do for the fixed names. A misspelt entry simply never matches anything and locks nothing. I prefer stating that in the constructor's comment over rejecting unknown names, since this class has no list of valid field names to check against.

A test should pin down that the two-argument constructor still refuses batch2ContFlg and allows uomId when the flag is 'Y'; that a listed name is refused with the flag at 'Y' and allowed at 'N'; that spaces and a trailing comma in the list do no harm; that "type" in the list wins over chgtypeSetting "N"; and that batch1ContFlg stays refused when the list names only other fields. The header says blocks of any other entity are always editable, so a listed name on such a block deserves a case too.

@@ -2,7 +2,8 @@
  * Refuses edits to certain StkmasOrg fields when the main block reports that the stock has
  * transactions; blocks of any other entity are always editable. The flag is read from the main
  * block's value contexts on every check, and chgtypeSetting decides whether type is among the
- * locked fields.
+ * locked fields. The creator may name further fields to lock on the same condition; they only add
+ * to the fixed ones and never release any of them.
  */
 package com.solrolin.app.stkmas;
 
@@ -10,6 +11,8 @@
 import com.epb.framework.ValueContextUtility;
 import com.epb.pst.entity.StkmasOrg;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StkmasOrgSecurityControl extends DefaultSecurityControl {
     
@@ -31,11 +34,25 @@
      * Only the exact value "Y" adds type to the locked fields.
      */
     private final String chgtypeSetting;
+    /**
+     * Names of the fields locked in addition to the fixed ones; empty when none are configured.
+     */
+    private final Set<String> extraLockedFields;
     
     public StkmasOrgSecurityControl(Block mainBlock, String chgtypeSetting) {
+        this(mainBlock, chgtypeSetting, null);
+    }
+    
+    /**
+     * extraLockedFieldsSetting is a comma-separated list of StkmasOrg field names, or null for
+     * none. Names are matched exactly, including case, so an unknown name locks nothing. Naming
+     * type locks it whatever chgtypeSetting says.
+     */
+    public StkmasOrgSecurityControl(Block mainBlock, String chgtypeSetting, String extraLockedFieldsSetting) {
         super();
         this.mainBlock = mainBlock;
         this.chgtypeSetting = chgtypeSetting;
+        this.extraLockedFields = parseFieldNames(extraLockedFieldsSetting);
     }
     
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
@@ -45,12 +62,13 @@
             haveTransactions = getHaveTransactions();
             // && binds tighter than ||, so chgtypeSetting affects only type. Example: with
             // haveTransactions 'Y', batch2ContFlg is refused whatever the setting, while type is
-            // refused for "Y" and allowed for "N".
+            // refused for "Y" and allowed for "N", unless extraLockedFields names it as well.
             if(YES.equals(haveTransactions) &&
             (PROPERTIES_BATCH1_CONT_FLG.equals(fieldName) || PROPERTIES_BATCH2_CONT_FLG.equals(fieldName) ||
             PROPERTIES_BATCH3_CONT_FLG.equals(fieldName) || PROPERTIES_BATCH4_CONT_FLG.equals(fieldName) ||
             PROPERTIES_SRN_CONT_FLG.equals(fieldName) ||
-            PROPERTIES_TYPE.equals(fieldName) && STRING_YES.equals(chgtypeSetting))) {
+            PROPERTIES_TYPE.equals(fieldName) && STRING_YES.equals(chgtypeSetting) ||
+            extraLockedFields.contains(fieldName))) {
                 return false;
             } else {
                 return true;
@@ -58,6 +76,24 @@
         } else {
             return true;
         }
+    }
+    
+    private static Set<String> parseFieldNames(String setting) {
+        Set<String> fieldNames;
+        
+        fieldNames = new HashSet<String>();
+        if(setting != null) {
+            for(String part : setting.split(",")) {
+                String fieldName;
+                
+                // Blank entries, as left by a trailing comma, are skipped.
+                fieldName = part.trim();
+                if(!fieldName.isEmpty()) {
+                    fieldNames.add(fieldName);
+                }
+            }
+        }
+        return fieldNames;
     }
     
     private Character getHaveTransactions() {
